The writ list test picks rows by where the list view happens to hold them, not by their place in the list. A row that is on its way out, or not bound to current data, still counts, so the wait for two recent cases can end early and the second child can be the wrong case. The writ names are documented as being in screen order, but nothing ensures it. Make the test count and order only rows that stand for current list entries, and check that the row it opens is the one it verified, so that it fails only when the screens are wrong.

The test drives two RecyclerViews and treats the index passed to getChildAt as if it were the position of an entry. The recent cases are awaited with getChildCount() == 2, and then the child at index 1 is checked and clicked. The writ list does the same: names walks the children from 0 upwards, and the click goes to child 1. Both methods come from ViewGroup and describe the views currently attached, in the order the group holds them. They say nothing about which entry a view stands for.

RecyclerView itself makes that difference matter. A row whose entry has been removed can stay attached while it animates away, and a row can also remain attached between a data change and the next layout. Such views are counted by getChildCount and returned by getChildAt like any other. The recent list is exposed to this because the test clicks recent_tab_2 just before it waits, which probably replaces the content of that same list. I cannot tell from here how the fragment swaps the data, so I treat this as a weakness in the test and not as a failure I know to occur.

Take a recent list whose children are a leaving row followed by the first case, with the second case not yet laid out. Today the child count is 2, and if the name in child 1 is shown, the wait ends. The assertion then reads the first case's name and fails, although the screen is merely halfway through a change. If I count only rows with a valid position, the same state gives one row, the condition is false, and the wait goes on until the second case is really there.

The writ list has the mirror problem. Suppose the group holds the complaint at child 0 and the evidence list at child 1, while their positions are 1 and 0. Now names returns the two names reversed, equals is false, and the wait runs until WAIT is used up, even though the list is correct. Ordered by position, the result is the evidence list and then the complaint, which matches. I would not expect a plain vertical list to settle in that state often, but the method's comment promises screen order, and only the child order stands behind that promise.

The right source is getChildAdapterPosition. It answers NO_POSITION for a view whose holder is removed, invalid or not bound, and otherwise gives the entry's current position. One helper can therefore drop the rows that stand for nothing and sort the rest. It also makes the existing remark about not reading a row before it is bound true: isShown only looks at visibility along the view's parents and would accept a visible row whose text is still out of date. I keep isShown next to the new count, since it still guards against a hidden name.

I also consider findViewHolderForAdapterPosition(1), which is shorter for the clicks. It would tie the test to absolute positions, though, and would need a null check before layout in each condition. Sorting the attached rows keeps the present meaning of the second laid-out row, and it serves names as well as both clicks. Waiting for the exact case name inside the condition is another option, but then a wrong name would surface as a timeout and not as a comparison of two strings, so the assertion stays where it is.

The recent case is currently looked up again for the assertion and once more for the click. Holding the row in a local makes the checked row and the clicked row the same view. For the writ list I want the same pairing, so the test should assert the complaint's name on the very row it clicks. That is a small sharpening: today the names are verified during the wait, but nothing ties the clicked child to the second name. The editor address assertion that follows remains the final check on both ids.

The count changes slightly in the other direction too. Two current cases plus one leaving row make three children, so the present condition keeps waiting, while the new one accepts the state at once. I think that is correct, because the test cares about two cases being in the list and not about an animation having finished. Both clicks then land on rows with a valid position, which matters if the click handlers ask their holder for it.

Sorting needs java.util.Collections, and Integer.compare on the two positions is enough as a comparator. An empty list simply yields no rows, so the conditions stay false without touching index 1. The comment on names has to speak of list order and bound rows, and the description at the top of the file should say how rows are chosen. The expected names, their order and the expected address all stay as they are.

@@ -3,7 +3,8 @@
  * there to the writ editor. It opens the work tab's writ page, switches to the second recent tab
  * and waits until both recent cases are laid out with their names shown. It picks the second case,
  * checks the order of its writs, and expects the second writ to load the editor with that case's
- * and that writ's ids in its address.
+ * and that writ's ids in its address. Rows are taken by their position in the list's data, not by
+ * the order in which the list view holds its children.
  */
 package com.renrilio.fb.v2.activity.writ;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.renrilio.fb.support.AppHost.click;
@@ -56,33 +58,63 @@
         View home = WorkTab.page(WorkTab.open(2), WorkWritV2Fragment.class).getView();
         RecyclerView recent = home.findViewById(R.id.recent_rcv);
         click(home.findViewById(R.id.recent_tab_2));
-        // The name must be shown as well as laid out, so the text is not read before the row is
-        // bound.
-        waitFor("recent cases", () -> recent.getChildCount() == 2
-                && recent.getChildAt(1).findViewById(R.id.caseLayout_caseName_tv).isShown(), WAIT);
-        assertEquals("王某诉李某民间借贷纠纷", ((TextView) recent.getChildAt(1).findViewById(R.id.caseLayout_caseName_tv)).getText().toString());
-        click(recent.getChildAt(1));
+        // Only bound rows count, so the text is not read from a row that is leaving or still waits
+        // for its data. The name must be shown as well.
+        waitFor("recent cases", () -> {
+            List<View> cases = rows(recent);
+            return cases.size() == 2
+                    && cases.get(1).findViewById(R.id.caseLayout_caseName_tv).isShown();
+        }, WAIT);
+        // The row that is clicked is the one whose name is checked.
+        View secondCase = rows(recent).get(1);
+        assertEquals("王某诉李某民间借贷纠纷", text(secondCase, R.id.caseLayout_caseName_tv));
+        click(secondCase);
 
         CaseWritListActivity writs = follow(CaseWritListActivity.class);
         assertEquals("相关文书", ((TextView) writs.findViewById(R.id.toolbar_titleText)).getText().toString());
         RecyclerView list = writs.findViewById(R.id.list_view);
         // The list must match these two names in this order.
         waitFor("the case's writs", () -> names(list).equals(Arrays.asList("证据目录", "民事起诉状")), WAIT);
-        click(list.getChildAt(1));
+        View complaint = rows(list).get(1);
+        assertEquals("民事起诉状", text(complaint, R.id.writName_tv));
+        click(complaint);
         WritDetailActivity editor = follow(WritDetailActivity.class);
         // The editor's address carries case 301 in its path and writ 601 as myDocumentId.
         assertEquals("https://mobile.docs-portal.example/editor/301?myDocumentId=601", WorkTab.loadedUrl(editor));
     }
 
     /**
-     * Writ names of the laid-out rows in screen order; rows that are not laid out are not
-     * included.
+     * Writ names of the bound rows in list order; rows that are not laid out are not included.
      */
     private static List<String> names(RecyclerView list) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(((TextView) list.getChildAt(i).findViewById(R.id.writName_tv)).getText().toString());
+        for (View row : rows(list)) {
+            out.add(text(row, R.id.writName_tv));
         }
         return out;
     }
+
+    /**
+     * The laid-out rows that stand for a current entry, ordered by adapter position. A row that is
+     * animating away or not bound to current data has no position and is left out.
+     */
+    private static List<View> rows(RecyclerView list) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION) {
+                out.add(row);
+            }
+        }
+        Collections.sort(out, (a, b) -> Integer.compare(
+                list.getChildAdapterPosition(a), list.getChildAdapterPosition(b)));
+        return out;
+    }
+
+    /**
+     * Text of the TextView with the given id inside a row.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
